Long-pressing in a system message only helps when the target is a plain image. A press on a web link, a picture wrapped in a link, a phone number or an e-mail address is swallowed and nothing appears, and the cover has no long-press action at all.

Linked pictures and the cover should offer the same download and preview menu as plain images. Web links, phone numbers and e-mail addresses should offer to open, dial or write to them, or to copy them. Confirm a copy, and tell the user when a target cannot be opened. JavaScript stays off, and other presses behave as today.

The long-click listener on the browser view reads the hit test result and returns false when it is null or its type is UNKNOWN_TYPE. For IMAGE_TYPE it builds a MenuDialog with two entries and a MenuItemListener. For every other type it falls through to the final true. So a link is recognised, the press is consumed, and the user gets nothing back.

That fall-through is the cause of the problem. The comment beside it even lists SRC_ANCHOR_TYPE as the hyperlink case, but no code acts on it. Returning true also stops the default handling, so the user cannot tell whether the press was noticed at all.

A picture inside a link is a less obvious case. WebView does not report it as IMAGE_TYPE but as SRC_IMAGE_ANCHOR_TYPE, so the present equality check misses it. Two pictures that look the same in a message can therefore behave differently, only because one of them has an anchor around it. For this type extra still holds the image source, which is exactly what MenuItemListener needs, so both image types can share one menu.

The cover has a similar gap for a different reason. It is an ImageView outside the page, so the hit test never sees it. The present else branch only loads it through ImageLoader2.loadWithSize. I keep the result of URL.checkUrl in coverUrl, load from it as before, and pass the same value to the image menu, so the user downloads or previews the address that the screen itself shows.

To serve both callers I move the image menu out of the listener into showImageMenu, with its two label expressions and MenuItemListener unchanged. Its parameter stays nullable, because extra is nullable and the listener already accepts a String?. The decision about the hit type moves into showHitMenu, which returns whether the press is consumed. The lambda then only passes on the hit test result.

For links, phone numbers and e-mail addresses the actions differ from those of images, so I do not want to stretch MenuItemListener to cover them. Its position 0 means download and its position 1 means preview, and a mode flag would make each position mean two things. A separate private LinkMenuListener, which holds the text to copy and the intent to start, keeps each listener simple. The three kinds of text target differ only in label and intent, so one class covers all of them.

I considered offering link actions on a linked picture as well. The hit result does not carry the link address in that case, and getting it takes an asynchronous requestFocusNodeHref call and a larger menu. What is missing for such a picture is what plain images already have, so it gets the image menu and nothing more.

Opening needs some care, because an anchor can hold something that is not a web address, such as a relative link or an app-specific scheme. I keep the ACTION_VIEW intent only when URLUtil.isNetworkUrl accepts the address, which means http or https. Otherwise the intent is null, and choosing to open shows a short message instead of sending an arbitrary scheme to the system. Copying still works for such a link, and that is often what the user wants from it.

A phone number uses ACTION_DIAL, which fills in the dialler and leaves the call to the user, so no call permission is needed. An e-mail address uses ACTION_SENDTO with a mailto URI. In both cases extra is the bare number or address without the scheme, so Uri.fromParts can put the scheme back and escape characters such as a hash sign in a dial code. A mailto link can also carry a query with a subject, and I cut the text at the question mark so that both the mail app and the clipboard get a clean address. The prefilled subject is lost, which I accept.

A device may have no dialler, mail app or browser. LinkMenuListener therefore catches ActivityNotFoundException around startActivity and shows the same message as for a link that cannot be opened. After a copy it shows a confirmation, because putting text on the clipboard is otherwise silent on many Android versions. Recent versions show their own notice too, and a doubled confirmation there seems harmless.

Take a press on an https link first. Today type is SRC_ANCHOR_TYPE, the IMAGE_TYPE check is false, and the lambda returns true with no dialog. With the new lines showHitMenu passes the address to showTextMenu, which shows 打开链接 and 复制, and it still returns true. Position 0 starts ACTION_VIEW with that address, and position 1 copies it.

Now take a tel link with the number 400123. Today it ends in the same silent true. Afterwards the type is PHONE_TYPE, extra is 400123, the menu shows 拨打电话 and 复制, and position 0 opens the dialler on tel:400123. A plain image gives the same menu and the same listener under both versions, and a null result or UNKNOWN_TYPE still returns false. Other known types, such as a map address, still consume the press without a menu, because showTextMenu returns early for them.

The new labels and messages are plain Chinese literals, matching the language of the type notes next to the old check. It still has to be checked whether they should move to string resources together with the rest of the screen's texts. The message list opens this screen through SystemMessageDetailActivity.start with the bean, and none of this asks it for anything new. The comment in MenuItemListener names initData as the place where its entries are set, so it has to name showImageMenu instead.

A test should pin down the mapping from hit type to menu: both image types lead to the image menu, the three text types lead to an open entry and a copy entry, and UNKNOWN_TYPE returns false. It should also check that a link without http or https starts no activity but can still be copied, that a mailto address with a subject is copied without the query, and that a missing handler app produces the message rather than a crash. For the cover, a long press should pass on the same address that was loaded, and a message without a cover should get no long-press listener.

@@ -2,23 +2,31 @@
  * Shows one system message taken from the launching intent: its name, formatted date, optional
  * cover image and, when the message has content, that content rendered as HTML in a browser view
  * built at runtime. initData reads the bean, creates and configures the browser view, passes the
- * content through four string replacements and loads it. Long-pressing an image in the page opens
- * a two-entry menu, and MenuItemListener turns the choice into a download or a preview of that
- * image's URL. browserView is kept in a field so onDestroy can tear it down.
+ * content through four string replacements and loads it. Long-pressing a target in the page, or the
+ * cover image, opens a two-entry menu. For an image, with or without a link around it,
+ * MenuItemListener turns the choice into a download or a preview of the image's URL. For a web
+ * link, phone number or e-mail address, LinkMenuListener opens it in another app or copies it.
+ * browserView is kept in a field so onDestroy can tear it down.
  */
 package com.telvoro.app.oldui.message
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.telvoro.app.R
 import com.telvoro.app.entity.message.SystemMsgBean
 import com.telvoro.base.BaseDialog
@@ -85,30 +93,8 @@
                 setSupportZoom(true)
                 builtInZoomControls = true
             }
-            // Returning false leaves the press to default handling, while any known hit type
-            // consumes it, even a link that shows no menu.
             browserView?.setOnLongClickListener { v: View ->
-                val result = (v as WebView).hitTestResult ?: return@setOnLongClickListener false
-                val type = result.type
-                if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
-                    return@setOnLongClickListener false
-                }
-                /**
-                 * 超链接:SRC_ANCHOR_TYPE
-                 * 图片:IMAGE_TYPE
-                 */
-                if (type == WebView.HitTestResult.IMAGE_TYPE) {
-                    // For an image hit, extra holds the image URL that the menu listener later
-                    // downloads or previews.
-                    val extra = result.extra
-                    MenuDialog.Builder(getActivity())
-                        .setList(
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                        )
-                        .setListener(MenuItemListener(this, extra)).show()
-                }
-                true
+                showHitMenu((v as WebView).hitTestResult)
             }
             // Rewrite parts of the HTML content before it is loaded
             var res = content?.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -139,10 +125,65 @@
         if (TextUtils.isEmpty(cover)) {
             imageView!!.visibility = View.GONE
         } else {
-            ImageLoader2.loadWithSize(getActivity(), URL.checkUrl(cover!!), imageView!!, 800)
+            val coverUrl = URL.checkUrl(cover!!)
+            ImageLoader2.loadWithSize(getActivity(), coverUrl, imageView!!, 800)
+            // The cover is not part of the page, so it needs its own long-press handling.
+            imageView!!.setOnLongClickListener {
+                showImageMenu(coverUrl)
+                true
+            }
         }
         titleView?.text = title
         dateView?.text = date
+    }
+
+    /**
+     * Opens the menu for what was pressed in the page and returns whether the press is consumed.
+     * Returning false leaves it to default handling, while any known hit type consumes it, even
+     * one that shows no menu.
+     * 超链接:SRC_ANCHOR_TYPE
+     * 图片:IMAGE_TYPE
+     * 带超链接的图片:SRC_IMAGE_ANCHOR_TYPE
+     */
+    private fun showHitMenu(result: WebView.HitTestResult?): Boolean {
+        if (result == null || result.type == WebView.HitTestResult.UNKNOWN_TYPE) {
+            return false
+        }
+        val extra = result.extra
+        when (result.type) {
+            // For both image types extra holds the image URL, not the URL of a surrounding link.
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> showImageMenu(extra)
+            else -> if (!extra.isNullOrEmpty()) showTextMenu(result.type, extra)
+        }
+        return true
+    }
+
+    private fun showImageMenu(url: String?) {
+        MenuDialog.Builder(getActivity())
+            .setList(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
+            .setListener(MenuItemListener(this, url)).show()
+    }
+
+    private fun showTextMenu(type: Int, extra: String) {
+        // A mailto link can carry a query such as a subject, which is not part of the address.
+        val text = if (type == WebView.HitTestResult.EMAIL_TYPE) extra.substringBefore('?') else extra
+        val (openLabel, intent) = when (type) {
+            // Only http and https links are handed to another app, any other link can be copied.
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> "打开链接" to
+                Intent(Intent.ACTION_VIEW, Uri.parse(text)).takeIf { URLUtil.isNetworkUrl(text) }
+            WebView.HitTestResult.PHONE_TYPE -> "拨打电话" to
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null))
+            WebView.HitTestResult.EMAIL_TYPE -> "发送邮件" to
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null))
+            else -> return
+        }
+        MenuDialog.Builder(getActivity())
+            .setList(openLabel, "复制")
+            .setListener(LinkMenuListener(this, text, intent)).show()
     }
 
     override fun onDestroy() {
@@ -161,8 +202,8 @@
         private val extra: String?
     ) : MenuDialog.OnListener<String> {
 		override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
-            // Positions follow the order of the two menu entries set in initData: 0 downloads the
-            // image, 1 opens it as a one-item preview list, and any other position does nothing.
+            // Positions follow the order of the two menu entries set in showImageMenu: 0 downloads
+            // the image, 1 opens it as a one-item preview list, and any other position does nothing.
             when (position) {
                 0 -> {
                     ImageLoader2.downloadFileAsync(activity.getActivity(), extra)
@@ -176,6 +217,47 @@
         }
     }
 
+    /**
+     * Handles the menu of a link, phone number or e-mail address. intent is null when the target
+     * can only be copied.
+     */
+    private class LinkMenuListener(
+        private val activity: SystemMessageDetailActivity,
+        private val text: String,
+        private val intent: Intent?
+    ) : MenuDialog.OnListener<String> {
+        override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
+            // Positions follow the order of the two menu entries set in showTextMenu.
+            when (position) {
+                0 -> openTarget()
+                1 -> copyText()
+            }
+        }
+
+        private fun openTarget() {
+            if (intent == null) {
+                showTip("无法打开")
+                return
+            }
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showTip("无法打开")
+            }
+        }
+
+        private fun copyText() {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            showTip("已复制")
+        }
+
+        private fun showTip(tip: String) {
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         @JvmField
         val EXTRA_BEAN = StringDecoder.decode("", "")
